The shared test helper for tapping by text can only ever reach the first visible view with that text. When a screen shows the same label twice, for example a button repeated in each row, a test has no way to tap the second one, nor to check how many there are; it quietly gets the first. Let a test choose which of the equal labels to tap, and let it get at all of them. If there are fewer than it asks for, the failure should say how many were found. Existing taps and lookups must behave as they do now.

The limit comes from find. It walks the view tree depth first, skips any view whose own visibility is not VISIBLE together with everything under it, and returns as soon as a TextView's trimmed text equals the wanted one. The loop over children passes the first non-null result straight up, so later matches are never looked at. tap takes whatever find gives and calls performClick on it. Nothing in either signature lets a caller say that it means another match.

That is fine while labels are unique on a screen, and the tests that exist tap things like "Member Care" or "Give Us Feedback", which probably are. It stops being fine as soon as a layout repeats a label per row. A test that wants the second row's button taps the first one and then fails somewhere later, on an assertion that says nothing about the wrong view having been clicked.

Take a root with two visible rows, each holding a button that reads "Remove". Today tap(home, root, "Remove") clicks the button in the first row, and the only way to the second is to locate the second row by other means and pass it as root. With the new lines the same call still clicks the first, while tap(home, root, "Remove", 1) clicks the second, and findAll(root, "Remove") returns both buttons, so its size can be asserted.

A caller can already narrow root to a smaller subtree, so one answer would be to leave things as they are. But that needs an id or a child position for the row, which ties the test to layout details that tapping by text is meant to avoid. An index among equal labels stays in the terms a user would use: the second "Remove" on the screen. I also considered making tap fail when a text is ambiguous, but a present test may rely on getting the first match without saying so, and I don't want to break it.

So the walk should collect instead of stopping. A private collect method carries the list down the tree and adds each match; findAll wraps it, and find becomes the first element of that list or null when it is empty. The order of matches is the order in which the present recursion visits views, parent before children and children by index, so the first element is the very view that find returns today. Keeping a second early-exit walk beside the collecting one would save a little work on a test screen and leave two copies of the matching rule to drift apart.

The visibility rule carries over unchanged, and it matters for counting. If the first of three rows is GONE, its whole subtree is skipped and index 0 means the first row that is visible. That is what a test written from the user's side expects. A view that is merely scrolled out of sight still has VISIBLE as its visibility, so it counts, just as it can be found today.

The failures need some care. When no view matches, the message stays exactly as it is, the text in quotes followed by the texts found under root, whichever form of tap is called. When there are matches but too few, a bare out-of-bounds exception from the list would hide the useful part, so I throw an AssertionError of its own. With two "Remove" buttons and index 2 it starts with no "Remove" at 2, only 2 of them in, followed by the same list of texts. A negative index is a mistake in the test itself and I leave it to the list to reject.

For compatibility, the three-argument tap keeps its signature and delegates with index 0. On a tree with at least one match it clicks the same view and settles the activity the same way; on a tree without one it throws the same error. The index is counted from 0 because the helper's own child loop and the Android calls it makes count that way, and the comment says so, since a reader could easily take 1 to mean the first.

One consequence is that find now visits the whole tree even after a match. It only reads visibility and text, so I expect no effect on results, and the trees in these tests are probably small. The list import is already there because dialogTexts returns one; only ArrayList is new. The class comment lists what the tests share, so it should mention repeated texts too.

A test for this could build a small LinearLayout with three TextViews reading the same label, one of them GONE, and give each a click listener. It should pin down that findAll returns the two visible ones in child order, that tap without an index hits the first, that index 1 hits the second, that index 2 fails naming the count, and that find on an absent text still returns null.

@@ -19,10 +19,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** What the tests of the More tab, web pages and notices share: taps by text, dialogs, the server over HTTP. */
+/**
+ * What the tests of the More tab, web pages and notices share: taps by text, also where a text
+ * repeats, dialogs, the server over HTTP.
+ */
 final class Screens {
 
     private Screens() {
@@ -45,33 +49,55 @@
         AppStart.settle(home);
     }
 
-    /** Taps the visible view showing exactly this text under root, and lets the screen settle. */
+    /** Taps the first visible view showing exactly this text under root, and lets the screen settle. */
     static void tap(Activity activity, View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(activity, root, text, 0);
+    }
+
+    /**
+     * Taps one of several visible views showing exactly this text under root, and lets the screen
+     * settle. The index counts from 0, in the order of {@link #findAll}.
+     */
+    static void tap(Activity activity, View root, String text, int index) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + AppStart.texts(root));
         }
-        view.performClick();
+        if (index >= views.size()) {
+            throw new AssertionError("no \"" + text + "\" at " + index + ", only " + views.size()
+                    + " of them in " + AppStart.texts(root));
+        }
+        views.get(index).performClick();
         AppStart.settle(activity);
     }
 
+    /** The first visible view showing exactly this text under root, or null. */
     static View find(View root, String text) {
+        List<View> views = findAll(root, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All visible views showing exactly this text under root, in the order of the view tree. */
+    static List<View> findAll(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, text, views);
+        return views;
+    }
+
+    private static void collect(View root, String text, List<View> views) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return root;
+            views.add(root);
+            return;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, views);
             }
         }
-        return null;
     }
 
     static View screen(Activity activity) {
